The post list in the personal home page loses or scrambles its contents around refreshes and failures. A pull-to-refresh or a return to the screen empties the list before the new page has arrived, so a failed refresh leaves the user with nothing. A load-more still in flight when a refresh starts appends its rows to the emptied list. The row window sent to the server and the step used for paging come from different numbers. Load-more stays available after a short first page. Paging should be consistent, one request at a time, with old posts kept until new ones arrive.

Today the fragment keeps one offset, beginNum, and moves it eagerly. onLoadMore adds Constants.PAGE_SIZE_INT before the request goes out. onError and the JSON parse failure then try to undo that by subtracting the same constant. onRefresh and onResume set beginNum to 1, call list.clear() and send the request straight away. The reply is always appended to list, so the correctness of the screen depends on nothing else happening between the clear and the reply.

That assumption breaks in a few ways. The first is a failed refresh. list is cleared in onRefresh, onError only acts when isLodingMore() is true, and the old posts are simply gone. The refresh indicator is not stopped there either, unless the base class does it, which still has to be checked. The same loss happens on onResume when the network is down. A second problem is that list.clear() changes the data behind the adapter without notifyDataSetChanged(). ListView probably complains about that when it next lays out.

The third case is the overlap. Suppose a load-more for rows 11 to 20 is still out when the user pulls to refresh. onRefresh sets beginNum to 1, clears list and asks for 1 to 10. Both replies carry key 115, so onResponse cannot tell them apart. If the 11 to 20 reply lands first, it is appended to the empty list and the 1 to 10 rows follow it. The order is wrong, and beginNum says 1 while twenty rows are shown.

Two smaller inconsistencies come on top of that. httpRequest always asks for beginNum to beginNum + 9, but onLoadMore steps by Constants.PAGE_SIZE_INT. These agree only while that constant is 10, which it probably is. The load-more switch also tests list.size() < 2, which counts every post loaded so far. A first page of five posts keeps load-more enabled, so the next pull asks for 11 to 20 and only then learns there is nothing more.

My plan is to stop moving beginNum ahead of the network. It becomes the start row of the last page that actually arrived. A second field, pendingBeginNum, holds the start of the request in flight, or 0 when nothing is outstanding. httpRequest writes it. onResponse reads it before parsing to learn what the reply is for: a value of 1 is a refresh, anything larger is a load-more. A refresh reply clears list and then adds the new posts. A load-more reply only adds. beginNum takes the request's start only after the page has been parsed. Because nothing moves before success, onError and the catch block have nothing to roll back. The next load-more naturally asks for the same rows again.

I considered keeping the eager increment and fixing the rollback paths instead. That still leaves the clear-before-reply problem, and it keeps two places that have to agree on arithmetic. I also considered giving load-more its own callback key so replies could be told apart. The key goes through HttpHelper and BaseFragment, whose handling of it I would rather not depend on, so I keep 115 for everything. Instead I allow only one request at a time. onLoadMore refuses while pendingBeginNum is non-zero and closes the load-more indicator, so the user can pull again once the request ends.

A refresh asked for during another request cannot simply be refused. It is what the user or onResume wants most. It sets a refreshQueued flag instead. When the running request ends, by reply or by error, a small helper clears pendingBeginNum and sends the queued refresh for row 1 if there is one. It reports whether it did, and onResponse then drops the stale reply unparsed and stops the load-more indicator if it was running. The refresh indicator keeps spinning until the queued refresh answers. onError stops the refresh indicator only when no queued refresh was just sent.

onRefresh and onResume both go through the same refresh entry point. If nothing is running it sends row 1 at once, otherwise it queues. onResume keeps reading the activity into homePageActivity first, because httpRequest needs the member id. It keeps making a new MyPostAdapter over the same list. It no longer clears list, so coming back to the screen shows the previous posts until the reply replaces them. Returning still does not duplicate rows, because a row-1 reply replaces rather than appends.

The window sent to the server becomes beginNum to beginNum + Constants.PAGE_SIZE_INT - 1, the same constant the step uses. If the constant is 10 as expected, the strings sent are unchanged, "1" to "10", then "11" to "20". If it is ever changed, requests and stepping move together. Load-more is enabled only when the last page came back full, that is postList.size() >= Constants.PAGE_SIZE_INT. The empty page still triggers setNoData() and a non-empty one still only closes a running load-more, as before.

Working through examples with a page size of 10 makes the difference concrete. Take a first page with 10 posts followed by a load-more that fails. Today beginNum goes 1, 11, then back to 1. With the change, beginNum stays 1, pendingBeginNum goes 11 and then 0, and the next pull asks for 11 to 20 again. Now take a first page with 5 posts. Today load-more is enabled because 5 is not below 2. With the change it is disabled because 5 is below 10, and the pointless request for 11 to 20 never goes out. A first page of 1 post disables it in both versions.

In the overlap case, the load-more for 11 is running and a refresh comes in, so refreshQueued becomes true. When the 11 to 20 reply arrives, the helper sends 1 to 10 and the stale rows are thrown away. The 1 to 10 reply then clears list and fills it, and beginNum ends at 1. A failed refresh with 20 posts on screen now leaves all 20 in place and stops the spinner.

A few edge cases need care. A reply that arrives with pendingBeginNum already 0 should not happen under the one-request rule. I drop it rather than append rows of unknown origin. After a parse failure the request is already marked finished, because the helper runs before parsing, and listView.stopLoading() is still called to reset whichever indicator is showing. Its return value no longer matters. A load-more can never ask for row 1, since it always starts at beginNum + PAGE_SIZE_INT, so row 1 stays a safe marker for a refresh.

Several comments have to be corrected alongside the code. The file header describes clearing and rolling back. The list field and getContentView say onResume and onRefresh clear list. The beginNum javadoc, the httpRequest javadoc and the onResume and onError comments also describe the old flow. getContentView still has to create list before onResume, because the adapter is built over it there, so only the reason in that comment changes. Callers are unaffected. PersonalHomePageActivity only constructs the fragment, and no public member changes.

Tests should pin down several behaviours. A failed refresh keeps the existing list. A refresh during a load-more yields exactly the first page, in order. A failed load-more retries the same window. A short page disables load-more, and endNum equals beginNum + PAGE_SIZE_INT - 1 for both the first and the second page.

@@ -1,10 +1,10 @@
 /*
  * Lists the member's posts in a pull-to-refresh, load-more XListView and opens MainPostActivity
  * for a tapped post. getContentView builds the list view and the single list that backs it.
- * onResume takes the member id from the hosting PersonalHomePageActivity, clears list and sends a
- * MEMBERPOSTS request with key 115. onResponse appends the parsed posts and updates the refresh
- * and load-more state. Paging runs on a row offset that onLoadMore moves forward and that onError
- * or a parse failure move back.
+ * onResume takes the member id from the hosting PersonalHomePageActivity and sends a MEMBERPOSTS
+ * request with key 115. Only one request runs at a time. A first-page reply replaces list and a
+ * later page extends it, so a refresh keeps the old posts on screen until new ones arrive, and a
+ * failed request changes nothing. The row offset only moves when a page arrives.
  */
 package com.bm.fourseasfishing.fragment;
 
@@ -50,15 +50,26 @@
     private MyPostAdapter adapter;
     private ArrayList<PostListBean> postList;
     /**
-     * Created once per view in getContentView. onResume and onRefresh clear it.
+     * Created once per view in getContentView. A first-page reply replaces its contents and a
+     * later page extends it.
      */
     private ArrayList<PostListBean> list;
 
     /**
-     * A 1-based row offset, not a page number. Each request covers rows beginNum to beginNum
-     * + 9.
+     * A 1-based row offset, not a page number. It is the start row of the last page that
+     * arrived, so the next load-more asks for the rows that follow it.
      */
     private int beginNum = 1; //当前是哪一页
+    /**
+     * Start row of the request that is waiting for a reply, or 0 when nothing is in flight.
+     * A value of 1 marks a refresh, whose reply replaces list instead of extending it.
+     */
+    private int pendingBeginNum = 0;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the refresh is
+     * sent as soon as that request ends, and the reply of the ended request is dropped.
+     */
+    private boolean refreshQueued = false;
 
 
     @Override
@@ -81,8 +92,8 @@
         listView.setXListViewListener(this);
         listView.setRefreshTime(getTime());
         listView.setOnItemClickListener(this);
-        // list is created here, before onResume runs, because onResume and onRefresh call clear()
-        // on it rather than replacing it.
+        // list is created here, before onResume runs, because onResume builds the adapter over it
+        // and replies fill this same object rather than replacing it.
         list = new ArrayList<>();
 
         return view;
@@ -90,22 +101,49 @@
 
 
     /**
-     * Sends a 10-row window as strings: beginNum 1 gives "1" to "10", and 11 gives
-     * "11" to "20".
+     * Sends a window of Constants.PAGE_SIZE_INT rows as strings, starting at beginNum, and
+     * remembers the start so that onResponse knows where the reply belongs.
      */
     private void httpRequest(int beginNum) {
+        pendingBeginNum = beginNum;
         MyBankCard posts = new MyBankCard();
         posts.setMemberId(homePageActivity.getMemberId());
         posts.setChannel(Constants.Channel);
         posts.setDeviceNo(PhoneInfoUtils.getIMEI(getActivity()));
         posts.setBeginNum(beginNum + "");
-        posts.setEndNum(beginNum + 9 + "");
+        posts.setEndNum(beginNum + Constants.PAGE_SIZE_INT - 1 + "");
         Request<MyBankCard> request = new Request<>();
         request.posts = posts;
         // 115 is the key that onResponse matches to recognise this reply.
         HttpHelper.generateRequest(mActivity, request, "MEMBERPOSTS", this, 115);
     }
 
+    /**
+     * Reloads from the first row. The posts already shown stay in place until the reply
+     * replaces them, and a refresh asked for during another request waits for it to end.
+     */
+    private void startRefresh() {
+        if (pendingBeginNum != 0) {
+            refreshQueued = true;
+            return;
+        }
+        httpRequest(1);
+    }
+
+    /**
+     * Marks the request in flight as ended and sends a refresh that was queued behind it.
+     * Returns true if a queued refresh was sent, in which case the ended request is out of date.
+     */
+    private boolean finishRequest() {
+        pendingBeginNum = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            httpRequest(1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -116,10 +154,9 @@
         super.onResume();
         // homePageActivity has to be set before httpRequest, which reads the member id from it.
         homePageActivity = (PersonalHomePageActivity) getActivity();
-        // Starts again from the first page, so coming back does not append the same rows twice.
-        beginNum = 1;
-        list.clear();
-        httpRequest(beginNum);
+        // Starts again from the first page. The reply replaces list, so coming back neither
+        // appends the same rows twice nor empties the screen while the reply is on its way.
+        startRefresh();
         // A new adapter is made on each resume and given the same list field, which onResponse
         // fills later.
         adapter = new MyPostAdapter(getActivity(), list);
@@ -163,6 +200,15 @@
         super.onResponse(str, callBackKey);
         try {
             if (callBackKey == 115) {
+                int requestBegin = pendingBeginNum;
+                // A refresh asked for while this request ran has just been sent, so these rows are
+                // out of date; a reply with nothing in flight has no known place either.
+                if (finishRequest() || requestBegin == 0) {
+                    if (listView.isLodingMore()) {
+                        listView.stopLoadMore();
+                    }
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(str);
                 String postsJson = jsonObject.getString("posts");
                 Gson gson = new Gson();
@@ -170,19 +216,18 @@
                 // objects.
                 postList = gson.fromJson(postsJson, new TypeToken<ArrayList<PostListBean>>() {
                 }.getType());
-                for (int i = 0; i < postList.size(); i++) {
-                    list.add(postList.get(i));
-                }
+                // A refresh replaces the posts shown only now that the new ones have arrived.
+                if (requestBegin == 1) {
+                    list.clear();
+                }
+                list.addAll(postList);
+                beginNum = requestBegin;
                 adapter.notifyDataSetChanged();
-                // The check counts all loaded posts, not just this page: one post after the first
-                // page turns load-more off, while ten turns it on.
-                if (list.size() < 2) {
-                    listView.setPullLoadEnable(false);
-                    listView.setAutoLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                    listView.setAutoLoadEnable(true);
-                }
+                // Load-more stays on only while the server fills whole pages; a short page means
+                // there is nothing after it.
+                boolean fullPage = postList.size() >= Constants.PAGE_SIZE_INT;
+                listView.setPullLoadEnable(fullPage);
+                listView.setAutoLoadEnable(fullPage);
                 if (listView.isRefreshing()) {
                     listView.stopRefresh();
                     listView.setRefreshTime(getTime());
@@ -200,39 +245,42 @@
             }
         } catch (JSONException e) {
             Log.e("waj", Log.getStackTraceString(e));
-            // After a parse failure the offset is stepped back only when stopLoading returns true,
-            // so the next load-more asks for the same window again.
-            if (listView.stopLoading()) {
-                beginNum = beginNum - Constants.PAGE_SIZE_INT;
-            }
+            // beginNum only moves when a page is parsed, so after a parse failure nothing has to be
+            // stepped back and the next load-more asks for the same window again.
+            listView.stopLoading();
         }
     }
 
     @Override
     public void onError(String errorMessage) {
         super.onError(errorMessage);
-        // Only a failed load-more rolls the offset back; after a failed refresh, beginNum stays at
-        // 1.
+        // Nothing is rolled back: beginNum only moves when a page arrives, so the next load-more
+        // asks for the same rows again and a failed refresh leaves the old posts in place.
+        boolean refreshSent = finishRequest();
         if (listView.isLodingMore()) {
             listView.stopLoadMore();
-            beginNum = beginNum - Constants.PAGE_SIZE_INT;
+        }
+        if (!refreshSent && listView.isRefreshing()) {
+            listView.stopRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
-        beginNum = 1;
-        // Clearing list before the request lets the reply fill it from the first row, so no old
-        // posts stay above the new ones.
-        list.clear();
-        httpRequest(beginNum);
+        // The reply replaces list, so no old posts stay above the new ones, and until it arrives
+        // the old posts stay on screen.
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Moves the start by Constants.PAGE_SIZE_INT; httpRequest always asks for ten rows from
-        // that start.
-        beginNum = beginNum + Constants.PAGE_SIZE_INT;
-        httpRequest(beginNum);
+        // Only one request runs at a time; a load-more during another request is closed at once
+        // and can be pulled again when that request ends.
+        if (pendingBeginNum != 0) {
+            listView.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one that arrived; beginNum moves when it is parsed.
+        httpRequest(beginNum + Constants.PAGE_SIZE_INT);
     }
 }
